The download tests treat a stopped download unevenly. When a service answers with an empty result, they check the error on screen and the missing log. They never check that later services are left alone, that the first sync still counts as undone, or that retry recovers. No test covers a retry that fails as well, or a failure in the last service. A user stuck on that screen depends on exactly these things. Every stopped download should be held to the same full set of checks, with recovery by retry, and no existing check may be lost.

A download after login can stop in two ways that these tests exercise: a service's body is cut off so the server fails it, or the server answers with the literal body null. To the person holding the device the two look the same: an error text, a button that reads retry, and a first sync that is not done yet. The tests ought to say so equally for both, and at present they do not.

The failed-service test is the thorough one. It compares the error text, counts one SalerRoutes request, no PriceHeaders request and no SyncConnectionLogs upload, and checks that isFirstSyncAfterLogin is still true. Then it repairs the file, taps the button, waits for a log and finds the rows and the cleared flag. The empty-reply helper builds the same two screens and waits for the same text, but ends after the text, the button label and the missing log.

Take the service AssignmentTypes with the body null. Under the present lines the list holds TT and AssignmentTypes, so the empty one is last and nothing comes after it. If the app stored the error but carried on to a following service, this test would stay green. If it cleared the first-sync flag on the empty reply, the test would stay green too, because the flag is never read there.

With PriceHeaders placed after the empty service, the same input says much more. TT gives "TT-1 Corner Shop" in PointsOfSale, AssignmentTypes gives null and stops the run, and sent("PriceHeaders") has to be 0. The flag has to be true. Once the body becomes an empty list and the button is tapped, a SyncConnectionLogs upload has to arrive and PriceHeaders has to hold "PH-1 Base".

I choose an empty list for the repaired body because it is the smallest valid answer that fits both services this helper is called with, and I need no field names for either of them. It also marks the distinction that matters: null is no answer, while an empty list is an answer with nothing in it. I expect the app to accept it, since that is what a server without any return reasons would probably send. That still has to be confirmed by running the test.

The other gap is the second attempt. The failed-service test repairs the file before its only tap, so it proves that retry works when the server has recovered, and nothing about a server that has not. A retry that fails again is the likelier event in the field, and a screen that only handles its first failure correctly would pass today. I want a case where the tap comes while the body is still cut off.

I put that case on the last service rather than the middle one. The existing failure sits in SalerRoutes with PriceHeaders after it, so the middle is covered. A failure in the last service is the interesting edge: everything before it is in the tables, and a careless end-of-list check could report the download as finished. With TT followed by a broken PriceHeaders, the log count has to stay 0 and the flag true after both attempts.

Waiting for the second failure needs care. The first failure has already put the error text in textSyncInfo, and a wait that looks for http_error_500 could be satisfied by that old text before the retry has done anything. The next tap could then hit a button that means cancel. So the test blanks the text view before tapping, and the text can only come back from the second attempt.

For that input the counts are exact. After the first stop sent("PriceHeaders") is 1, and after the second it is 2, which shows that one tap makes one request for the failing service and that nothing repeats on its own. After the file is corrected and retried once more, PointsOfSale gives "TT-1 Corner Shop" and PriceHeaders gives "PH-1 Base".

Adding all of this by copying the block would leave the same two-activity start and the same wait in three places, and the two existing copies already differ: the flag check exists in one and not the other. I therefore move the shared steps into three private helpers: loadAfterLogin for the start, awaitStopped for everything that is true of a stopped download, and retryToTheEnd for the tap and the finished state. What is particular to a case, meaning request counts and rows, stays in the test itself.

WorkDay.startAfterFullDownload would be shorter, but it does not suit these cases. It hands back the start screen, and judging by its name it waits for a completed download, whereas here I need the LoadActivity whose run stops, with its text and its button. So loadAfterLogin keeps the hand-built path that both places already use, including passing on the intent that StartActivity launched.

Moving the checks must not weaken the failed-service test. Its text comparison, log count and flag check now happen inside awaitStopped, and so does the retry label, which is simply read a little earlier, before the route file is corrected. The cleared flag is checked inside retryToTheEnd straight after the log arrives, ahead of the row comparisons instead of behind them. The SalerRoutes and PriceHeaders counts and the row checks remain where they are.

In retryToTheEnd the wait for a log count above 0 is only meaningful if no log exists beforehand. Every caller goes through awaitStopped first, and that asserts a count of 0, so the first log to appear must belong to the retried run. I state this in the comment, because the helper would be wrong for a second full download after a successful one.

I leave out a claim about whether a retry asks for TT again or resumes at the failed service. Both would be acceptable to the user, and counting TT requests would freeze a choice these tests have no reason to make. The helpers declare throws Exception as the neighbouring tests do, no new import is needed, and the opening comment gains a sentence saying where the common checks for a stopped download live. Nothing outside the tests changes.

@@ -5,6 +5,8 @@
  * with a login, either through WorkDay or by hand. LoadActivity then downloads, and the test
  * checks the tables through WorkDay.rows, the first-sync flag in SharedStorageKt and the request
  * bodies the server kept, counted by sent. The server field links a test to tearDown and sent.
+ * The tests of a stopped download share loadAfterLogin, awaitStopped and retryToTheEnd, so each
+ * way of stopping is held to the same checks.
  */
 package renbevio.app.com.renbevio.main.activities.load;
 
@@ -110,38 +112,21 @@
                 "sync/SalerRoutes.json", "[{\"routeDate\":",
                 "sync/PriceHeaders.json", "[{\"id\":\"PH-1\",\"name\":\"Base\"}]"));
         WorkDay.online();
-        // StartActivity is built by hand, not through startAfterFullDownload, so the test holds
-        // the LoadActivity whose download fails and can read its screen.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(App.getApp(), StartActivity.class)
-                .putExtra(StartActivity.USER_RENBEVIO, WorkDay.login())).setup().get();
-        // Building LoadActivity from the intent StartActivity started passes on that intent's
-        // extras.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        TextView info = load.findViewById(R.id.textSyncInfo);
-        WorkDay.await(() -> info.getText().toString().contains(load.getString(R.string.http_error_500)));
-
-        assertEquals(load.getString(R.string.sync_error) + ". " + load.getString(R.string.http_error_500), info.getText().toString());
+        LoadActivity load = loadAfterLogin();
+        awaitStopped(load);
+
         assertEquals("TT-1 Corner Shop", rows("select ExtID || ' ' || Name from PointsOfSale"));
         // Exactly one SalerRoutes request shows there was no automatic retry before the button is
         // tapped.
         assertEquals(1, sent("SalerRoutes"));
         assertEquals(0, sent("PriceHeaders"));
-        // No connection log means the download never reached its end.
-        assertEquals(0, sent("SyncConnectionLogs"));
-        assertTrue(new SharedStorageKt(App.getApp()).isFirstSyncAfterLogin());
 
         // The corrected body is written before the retry tap, so the retried SalerRoutes request
         // reads a valid route for TT-1.
         Files.writeString(server.store().resolve("sync/SalerRoutes.json"), "[{\"routeDate\":\"{{today}}T00:00:00\",\"ttSortID\":1,\"ttExtID\":\"TT-1\"}]");
-        // After the failure the cancel button reads retry_sync, and tapping it starts the download
-        // again.
-        assertEquals(load.getString(R.string.retry_sync), load.btnCancelLoad.getText().toString());
-        WorkDay.tap(load.btnCancelLoad);
-        // The first log is awaited because the failed run uploaded none.
-        WorkDay.await(() -> sent("SyncConnectionLogs") > 0);
+        retryToTheEnd(load);
         assertEquals("PH-1 Base", rows("select ID || ' ' || Name from PriceHeaders"));
         assertEquals("TT-1 1", rows("select TTExtID || ' ' || TTSortID from SalerRoutes"));
-        assertFalse(new SharedStorageKt(App.getApp()).isFirstSyncAfterLogin());
     }
 
     /** A service the app knows by name but whose full download has no step of its own is skipped: the services after it still load and the download ends. */
@@ -161,6 +146,32 @@
         assertEquals(1, sent("SyncConnectionLogs"));
     }
 
+    /** A failure in the last service leaves the download unfinished, also when the retry fails; a later retry still completes it. */
+    @Test
+    public void aLastServiceThatFailsAgainOnRetryStopsAgain() throws Exception {
+        server = WorkDay.serve(Map.of(
+                "services.json", "[{\"ID\":1,\"Name\":\"TT\"},{\"ID\":1,\"Name\":\"PriceHeaders\"}]",
+                "sync/TT.json", "[{\"ExtID\":\"TT-1\",\"Name\":\"Corner Shop\"}]",
+                "sync/PriceHeaders.json", "[{\"id\":"));
+        WorkDay.online();
+        LoadActivity load = loadAfterLogin();
+        awaitStopped(load);
+        assertEquals(1, sent("PriceHeaders"));
+
+        // The body is still cut off. The old error text is blanked before the tap, so the text
+        // awaited next can only come from the second attempt.
+        TextView info = load.findViewById(R.id.textSyncInfo);
+        info.setText("");
+        WorkDay.tap(load.btnCancelLoad);
+        awaitStopped(load);
+        assertEquals(2, sent("PriceHeaders"));
+
+        Files.writeString(server.store().resolve("sync/PriceHeaders.json"), "[{\"id\":\"PH-1\",\"name\":\"Base\"}]");
+        retryToTheEnd(load);
+        assertEquals("TT-1 Corner Shop", rows("select ExtID || ' ' || Name from PointsOfSale"));
+        assertEquals("PH-1 Base", rows("select ID || ' ' || Name from PriceHeaders"));
+    }
+
     /** A download that the server answers with an empty result (JSON null) stops with the error on screen, as a failed one does. */
     @Test
     public void anEmptyReplyStopsTheDownloadWithTheError() throws Exception {
@@ -174,26 +185,25 @@
     }
 
     /**
-     * Serves the given service's data as the literal body null after TT, then drives the screens
-     * as the failure test does.
+     * Serves the given service's data as the literal body null between TT and PriceHeaders, checks
+     * that the download stops there, then answers with an empty list and retries to the end.
      */
     private void emptyReplyStopsTheDownload(String service) throws Exception {
         server = WorkDay.serve(Map.of(
-                "services.json", "[{\"ID\":1,\"Name\":\"TT\"},{\"ID\":1,\"Name\":\"" + service + "\"}]",
-                "sync/TT.json", "[{\"ExtID\":\"TT-1\",\"Name\":\"Corner Shop\"}]",
-                "sync/" + service + ".json", "null"));
-        WorkDay.online();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(App.getApp(), StartActivity.class)
-                .putExtra(StartActivity.USER_RENBEVIO, WorkDay.login())).setup().get();
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        TextView info = load.findViewById(R.id.textSyncInfo);
-        WorkDay.await(() -> info.getText().toString().contains(load.getString(R.string.http_error_500)));
-
-        assertEquals(load.getString(R.string.sync_error) + ". " + load.getString(R.string.http_error_500), info.getText().toString());
-        assertEquals(load.getString(R.string.retry_sync), load.btnCancelLoad.getText().toString());
-        // No log is uploaded, so an empty reply ends the download unfinished, just like a failed
-        // request.
-        assertEquals(0, sent("SyncConnectionLogs"));
+                "services.json", "[{\"ID\":1,\"Name\":\"TT\"},{\"ID\":1,\"Name\":\"" + service + "\"},{\"ID\":1,\"Name\":\"PriceHeaders\"}]",
+                "sync/TT.json", "[{\"ExtID\":\"TT-1\",\"Name\":\"Corner Shop\"}]",
+                "sync/" + service + ".json", "null",
+                "sync/PriceHeaders.json", "[{\"id\":\"PH-1\",\"name\":\"Base\"}]"));
+        WorkDay.online();
+        LoadActivity load = loadAfterLogin();
+        awaitStopped(load);
+        assertEquals("TT-1 Corner Shop", rows("select ExtID || ' ' || Name from PointsOfSale"));
+        assertEquals(0, sent("PriceHeaders"));
+
+        // Unlike null, an empty list is a valid answer that has nothing in it.
+        Files.writeString(server.store().resolve("sync/" + service + ".json"), "[]");
+        retryToTheEnd(load);
+        assertEquals("PH-1 Base", rows("select ID || ' ' || Name from PriceHeaders"));
     }
 
     /**
@@ -208,4 +218,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Logs in and returns the LoadActivity that downloads. The screens are built by hand, not
+     * through startAfterFullDownload, so a test can read the screen of a download that stops.
+     */
+    private LoadActivity loadAfterLogin() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(App.getApp(), StartActivity.class)
+                .putExtra(StartActivity.USER_RENBEVIO, WorkDay.login())).setup().get();
+        // Building LoadActivity from the intent StartActivity started passes on that intent's
+        // extras.
+        return Robolectric.buildActivity(LoadActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the error on screen and checks what holds for every stopped first download. */
+    private void awaitStopped(LoadActivity load) throws Exception {
+        TextView info = load.findViewById(R.id.textSyncInfo);
+        WorkDay.await(() -> info.getText().toString().contains(load.getString(R.string.http_error_500)));
+        assertEquals(load.getString(R.string.sync_error) + ". " + load.getString(R.string.http_error_500), info.getText().toString());
+        assertEquals(load.getString(R.string.retry_sync), load.btnCancelLoad.getText().toString());
+        // No connection log means the download never reached its end.
+        assertEquals(0, sent("SyncConnectionLogs"));
+        assertTrue(new SharedStorageKt(App.getApp()).isFirstSyncAfterLogin());
+    }
+
+    /**
+     * Taps retry and waits for the download to finish. Call it after awaitStopped, which has seen
+     * that no log was uploaded yet: the first log then belongs to the retried run.
+     */
+    private void retryToTheEnd(LoadActivity load) throws Exception {
+        WorkDay.tap(load.btnCancelLoad);
+        WorkDay.await(() -> sent("SyncConnectionLogs") > 0);
+        assertFalse(new SharedStorageKt(App.getApp()).isFirstSyncAfterLogin());
+    }
 }
